The banner network control row repeats its own plumbing in several places. The forced-failure flag for the row's adapter class is fetched from the shared data source with the same long expression in two places. Every child of the row builds its own layout params around the row height. The LOAD button's hide and show callbacks each write their own visibility call.

Nothing behaves wrongly today, but any change to how the flag is read, how tall the row is, or how the button toggles has to be repeated in each copy. The row should look and behave exactly as it does now.

This class builds one horizontal row per banner adapter class. The row holds a checkbox, a LOAD button and a label. The checkbox stands for "not forced to fail", so its initial state is the negation of `SwitchBannerLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventBannerSubclass)`. `setNetworkNameTextViewText` evaluates that same expression again to choose between " disabled" and " enabled". The checkbox listener reaches into the same shared instance to call `setShouldFailForNetwork`, and then separately calls the label update. So the row's question "is this network forced to fail?" is spelled out in full twice. The matching "change it and reflect it" step is split between the listener body and the label method.

The layout code has the same shape three times. It builds `new LayoutParams(<width>, SIZE)` or `new LayoutParams(0, SIZE, 1.0f)` into a named local and passes it straight to `addView`. Only the width and the weight differ. The row height `SIZE` has to be remembered at every call site. A fourth control added later would need a fourth copy.

In `setupController`, the anonymous `BannerAdNetworkControllerDelegate` has `hideLoadButton` and `showLoadButton`. They differ only in whether they pass `TextView.INVISIBLE` or `TextView.VISIBLE` to `button.setVisibility`.

I want one private reader for the flag, `networkShouldFail()`. I want one private writer, `setNetworkShouldFail(boolean)`, which stores the flag and then rebuilds the label. I want one `addRowChild(View, int width, float weight)` that applies the shared row height. I want one `setLoadButtonVisible(boolean)` that both delegate callbacks forward to. The checkbox initialisation becomes `!networkShouldFail()` and the label ternary tests `networkShouldFail()`. The listener collapses to `setNetworkShouldFail(!isChecked)`.

I keep the label being rebuilt from the stored flag rather than from `isChecked`. The existing comment promises exactly that, and it keeps the label honest if the data source ever normalises what it stores. The writer therefore still calls `setNetworkNameTextViewText`, which re-reads through `networkShouldFail()`. The order is the same as today: store first, then label.

For the layout helper, I pass an explicit weight of `0f` for the checkbox and the button. `LinearLayout.LayoutParams(int, int)` leaves the weight at zero, so `new LayoutParams(width, SIZE, 0f)` measures exactly as before. The label keeps width 0 and weight 1.0f, so its comment about taking the leftover width stays true. I considered overloading the helper without a weight parameter. Two of three callers would use it, but a second method for a single float argument is more surface than it saves.

I leave `bannerAdNetworkControllerDelegate.showLoadButton()` at the end of `setupController` as it is. The javadoc above that method says it calls `showLoadButton` once so the button starts visible. Routing that call through the controller delegate keeps the documented behaviour and needs no comment change. The public surface does not move. The constructor, the `BannerAdNetworkControlViewDelegate` interface, `destroy`, and the package-visible fields `checkBox`, `button`, `networkNameTextView` and `bannerAdNetworkController` keep their names and types. Construction order also matters. `addCheckBox` still calls `setChecked` before attaching the listener, and `networkShouldFail()` does not touch the label. So nothing reaches `networkNameTextView` before `addNetworkNameTextView` creates it. The button exists before `setupController` builds the delegate that references it.

Here is an example for a class whose stored flag is true. Today `setChecked(!true)` leaves the box unchecked, and the label reads the alias followed by " disabled". With the new lines, `networkShouldFail()` returns true, the box is unchecked, and the label is the same. Ticking the box then delivers `isChecked == true`. Today the listener stores `false` and re-reads it, and the label becomes the alias with " enabled". With the new lines, `setNetworkShouldFail(false)` stores `false` and refreshes the label, which again ends in " enabled".

A second example is the load cycle. When the controller calls `hideLoadButton`, today the button goes to `TextView.INVISIBLE`. With the new lines, `setLoadButtonVisible(false)` picks `TextView.INVISIBLE` from the ternary. `showLoadButton` likewise ends in `TextView.VISIBLE`. INVISIBLE rather than GONE is preserved, so the 50 dp slot stays reserved and the label does not jump sideways during a load.

A test should pin down the observable row rather than the helpers. A freshly built view for a class flagged to fail has an unchecked box and a label ending in " disabled". Toggling the box flips the stored flag and the label suffix together. Driving the controller delegate's hide and show calls moves `button` between INVISIBLE and VISIBLE. All three children report height `SIZE`, the button reports width `WIDTH` and weight 0, and the label reports width 0 and weight 1.

@@ -61,19 +61,16 @@
 		checkBox = new CheckBox(context);
 		// Checked means the network is not forced to fail. `setChecked` runs before the listener
 		// is attached, so it doesn't call the label update before the label exists.
-		checkBox.setChecked(!(SwitchBannerLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventBannerSubclass)));
+		checkBox.setChecked(!networkShouldFail());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking sets the flag to fail for this class, and the label is then rebuilt
 				// from the stored flag.
-				SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(customEventBannerSubclass, !isChecked);
-				
-				setNetworkNameTextViewText();
+				setNetworkShouldFail(!isChecked);
 			}
 		});
-		LayoutParams checkBoxLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SIZE);
-		addView(checkBox, checkBoxLayoutParams);
+		addRowChild(checkBox, LayoutParams.WRAP_CONTENT, 0f);
 	}
 	
 	TextView button;
@@ -88,8 +85,7 @@
 				bannerAdNetworkController.load();
 			}
 		});
-		LayoutParams buttonLayoutParams = new LayoutParams(WIDTH, SIZE);
-		addView(button, buttonLayoutParams);
+		addRowChild(button, WIDTH, 0f);
 	}
 	
 	TextView networkNameTextView;
@@ -98,8 +94,7 @@
 		setNetworkNameTextViewText();
 		// With zero width and weight 1, the label takes whatever width is left after the checkbox
 		// and the fixed 50 dp button.
-		LayoutParams networkNameTextViewLayoutParams = new LayoutParams(0, SIZE, 1.0f);
-		addView(networkNameTextView, networkNameTextViewLayoutParams);
+		addRowChild(networkNameTextView, 0, 1.0f);
 	}
 	/**
 	 * Example: a network whose flag is set to fail shows as "<alias> disabled", where the alias
@@ -108,7 +103,7 @@
 	private void setNetworkNameTextViewText() {
 		networkNameTextView.setText(
 				AdNetworkClassNameAlias.aliasForBannerClass(customEventBannerSubclass) + 
-			    (SwitchBannerLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventBannerSubclass) ? " disabled" : " enabled"));
+			    (networkShouldFail() ? " disabled" : " enabled"));
 	}
     
 	BannerAdNetworkController bannerAdNetworkController;
@@ -125,12 +120,12 @@
 			
 			@Override
 			public void hideLoadButton() {
-				button.setVisibility(TextView.INVISIBLE);
+				setLoadButtonVisible(false);
 			}
 
 			@Override
 			public void showLoadButton() {
-				button.setVisibility(TextView.VISIBLE);
+				setLoadButtonVisible(true);
 			}
 		};
 		
@@ -142,4 +137,35 @@
 	public void destroy() {
 		bannerAdNetworkController.destroy();
 	}
+	
+	/**
+	 * Reads the forced-failure flag for this row's adapter class from the shared data source.
+	 */
+	private boolean networkShouldFail() {
+		return SwitchBannerLoadingFailureDataSource.getSharedInstance().networkWithNetworkClassShouldFail(customEventBannerSubclass);
+	}
+	
+	/**
+	 * Stores the forced-failure flag for this row's adapter class, then rebuilds the label from
+	 * the stored value.
+	 */
+	private void setNetworkShouldFail(boolean shouldFail) {
+		SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(customEventBannerSubclass, shouldFail);
+		
+		setNetworkNameTextViewText();
+	}
+	
+	/**
+	 * Adds a child to the row at the shared row height with the given width and weight.
+	 */
+	private void addRowChild(View child, int width, float weight) {
+		addView(child, new LayoutParams(width, SIZE, weight));
+	}
+	
+	/**
+	 * Hidden means INVISIBLE rather than GONE, so the button keeps its slot in the row.
+	 */
+	private void setLoadButtonVisible(boolean visible) {
+		button.setVisibility(visible ? TextView.VISIBLE : TextView.INVISIBLE);
+	}
 }
